The playlist only decides which row blinks as "now playing" when a row happens to be bound. When the player moves on to the next track, nothing tells the list. The old row keeps blinking and the new one stays plain until the rows are rebound, unless the screen rebinds everything and reloads all the artwork.

Any full rebind of the playing row also restarts its blink from transparent, so the marker visibly jumps.

The adapter needs a call, onPlayingTrackChanged(), that refreshes only the affected rows' markers. Rebinding the playing row should leave a running blink alone.

Today the playing marker is worked out inline in onBindViewHolder. Each bind asks MyApplication.getMediaPlayer().getCurrentTrack() for the current track and compares its id with the item's id as long values. On a match it builds a fresh AlphaAnimation (0 to 1 over 500 ms, REVERSE, INFINITE), starts it on mSelectionView and makes the view visible. Otherwise it clears the animation and hides the view. So the marker is correct only at the moment a row is bound, and nothing else in the adapter ever revisits it.

That causes two visible problems. The first is staleness. Take a list with track ids 10, 20 and 30, with 20 playing, so row 1 blinks. The player advances to 30. No bind happens, so row 1 keeps blinking and row 2 stays plain until the user scrolls those rows off and back, or the screen calls notifyDataSetChanged. A full refresh works, but it rebinds every row, cancels and restarts every Picasso load, and resets each artwork placeholder. That is a lot of work just to move one dot.

The second problem is that a full bind of the playing row always starts a brand-new animation. Say row 1 is halfway through a blink at alpha 0.5 and something triggers notifyItemChanged(1). The bind replaces the animation, so the marker snaps back to alpha 0 and starts over. The row was already showing the right state; only the animation was thrown away.

What I want is a single public entry point the screen can call whenever the player changes track or stops. I'll name it onPlayingTrackChanged(), because the screen has to call it by name. It should rebind only the row that had the marker and the row that should have it now, and only their marker. RecyclerView already supports this through item-change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. A private sentinel object, PAYLOAD_PLAYING_STATE, marks these marker-only updates. When every payload in the list is that sentinel, the three-argument override updates just the marker and returns. Otherwise it defers to super, which calls the normal two-argument bind, so text, artwork and drag backgrounds are redrawn as before.

To know which row to clear, the adapter has to remember which track it last marked. I'll store that as a track id (mMarkedTrackId), not a position, on purpose. Rows move through onMoveItem while the user drags, and notifyItemMoved moves the existing view without rebinding it. A stored position would be wrong after a single drag, while the id stays right. When a refresh is requested, a small linear search over mProvider finds the current position of each id. Playlists are short and this runs once per track change, so the scan is cheap. Nothing needs to be kept in sync during moves.

onPlayingTrackChanged reads the player's current id through a helper that returns null when nothing is playing. It compares that with the remembered id, treating two nulls as equal and otherwise comparing longValue(), as the existing bind already does. If they are equal it returns without notifying anything. If not, it stores the new id, looks up both positions, and calls notifyItemChanged with the payload for each position that is not RecyclerView.NO_POSITION. That covers the edge cases naturally. If the previously marked track has been removed from the playlist, its lookup fails and only the new row is touched. If playback stops, the new id is null and only the old row is cleared. If the player starts a track that is not in this playlist, only the old row changes. The constructor seeds the remembered id from the player, so the first call after the list appears diffs against what the first binds showed.

I considered storing the playing id in the adapter and using it as the only source of truth in binds. That would quietly change behaviour for anyone who currently refreshes the list with notifyDataSetChanged after a track change, because their binds would suddenly show a stale stored id. So binds keep asking the player directly, exactly as today, and the remembered id is only the baseline for the diff. If a full refresh happens between two calls, the remembered id may point at a row that is already correct. Rebinding that row's marker once more is harmless.

The marker logic itself moves into a bindPlayingState(holder, item) helper, which both the full bind and the payload bind use. This is where the restart problem gets fixed. The ViewHolder gets a private flag, mShowsPlayingMarker, that records whether the holder is currently blinking for the playing track. If the item is playing, the flag is already set, and mSelectionView still has an animation attached, the helper returns without starting a new one. Otherwise it builds the same AlphaAnimation with the same timing and repeat settings, starts it, makes the view visible and sets the flag. For a non-playing item it clears the animation, hides the view and resets the flag, as the old else branch did. I check getAnimation() as well as the flag so that if anything else clears the animation, the next bind restarts it instead of trusting a stale flag.

Track ids are unique in the provider, since getItemId already relies on that and addTrack refuses duplicates. So a holder that is blinking and is rebound to a playing item is always being rebound to the same track. Skipping the restart therefore can never leave the wrong row blinking.

I also override onViewRecycled to clear the animation, hide the marker and reset the flag when RecyclerView recycles a holder. Correctness does not depend on it, because the non-playing branch of the bind already cleans up a holder that moves to another track. It just stops an off-screen view in the pool from running an infinite animation. The adapter sits behind the drag-and-drop wrapper; the test reaches it through WrapperAdapterUtils.findWrappedAdapter. If the wrapper does not forward onViewRecycled, or drops payloads and falls back to a full bind, the rows still render correctly. They only lose the optimisation. Whether the drag manager cancels an active drag when an item-changed notification arrives mid-drag probably depends on the library version. That is worth checking by hand by changing track while holding a row.

The new partial bind needs java.util.List, so that import is added. The file's header comment says the marker follows the player's current track. I'll extend it to say that the marker is refreshed through the new call and that a running blink survives rebinds. Once marker handling moves into the helper, the inline comments move with it. The new code reuses the original animation comments so the timing explanation is not lost.

Callers keep working unchanged. The constructor, setOnTrackClickedListener, onCheckCanStartDrag and onMoveItem keep their signatures and behaviour, so the fragment's setup and the existing test calls behave as before. The fragment will probably want to call onPlayingTrackChanged from wherever it learns that the player switched tracks. Until it does, the markers update on a track change exactly as they do today. One small difference: a current track whose id is null used to throw when its id was unboxed during the bind. Now it is treated as no playing track.

A test should pin down several things. Start with ids 10, 20, 30 and 20 playing, so row 1 shows the marker and row 2 does not. Switch the player to 30 and call onPlayingTrackChanged. Row 1's selection view should now be GONE with no animation, row 2's should be VISIBLE with an animation, and row 0 should not be rebound at all. Calling it a second time with no change should notify nothing. Binding row 2 again with a full bind should leave the very same Animation instance on its selection view. After dragging with onMoveItem(0, 2), a later track change should still find the marked row by id, not by its old position.

@@ -2,7 +2,10 @@
  * Keeps a RecyclerView in step with the shared playlist-track provider and lets the user reorder
  * rows by dragging through the advrecyclerview draggable API. Each bind fills in title, artist,
  * duration and a Picasso-loaded artwork, and blinks a marker on the row whose track id matches the
- * player's current track. Row taps and remove-button taps go to an optional listener. A drag may
+ * player's current track. When the player switches track, onPlayingTrackChanged refreshes only the
+ * marker of the row that lost it and the row that gains it, and a row that is already blinking
+ * keeps its running animation across rebinds. Row taps and remove-button taps go to an optional
+ * listener. A drag may
  * start only when the touch lands on the row's drag handle. Each move is applied to the provider
  * first and then reported with notifyItemMoved, so the provider stays the only store of order.
  */
@@ -33,11 +36,19 @@
 import ellarix.you.music.ViewUtils;
 import ellarix.you.music.model.Track;
 
+import java.util.List;
+
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
         implements DraggableItemAdapter<PlaylistAdapter.ViewHolder> {
     private static final String TAG = "PlaylistAdapter";
 
     /**
+     * Payload passed with notifyItemChanged when only the playing marker of a row has to change,
+     * so text, artwork and the drag background of that row are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
      * Shared provider taken from the application rather than a copy, so counts, items and moves
      * here always reflect its list.
      */
@@ -46,10 +57,16 @@
      * Optional; while null, taps on rows and remove buttons do nothing.
      */
     private OnTrackClickedListener mOnTrackClickedListener;
+    /**
+     * Id of the track whose row was last marked as playing, or null if none. Kept as an id rather
+     * than a position so that drags through onMoveItem do not make it point at the wrong row.
+     */
+    private Long mMarkedTrackId;
 
     // constructor
     public PlaylistAdapter() {
         mProvider = MyApplication.getPlaylistTracksDataProvider();
+        mMarkedTrackId = getPlayingTrackId();
 
         // DraggableItemAdapter requires stable ID, and also
         // have to implement the getItemId() method appropriately.
@@ -79,6 +96,53 @@
 
     public void setOnTrackClickedListener(OnTrackClickedListener listener) {
         mOnTrackClickedListener = listener;
+    }
+
+    /**
+     * Call when the player switches to another track or stops. Only the row that showed the
+     * playing marker and the row that should show it now are rebound, and only their marker is
+     * updated; artwork loads of the other rows are left untouched.
+     */
+    public void onPlayingTrackChanged() {
+        final Long newId = getPlayingTrackId();
+        final Long oldId = mMarkedTrackId;
+
+        if (sameId(oldId, newId)) {
+            return;
+        }
+        mMarkedTrackId = newId;
+
+        // Either track may be missing from the playlist (removed, or played from elsewhere); such
+        // a side is simply skipped.
+        final int oldPosition = findPositionById(oldId);
+        final int newPosition = findPositionById(newId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only playing-state payloads touches the marker alone; any other
+        // bind, including one whose payloads were dropped on the way, falls back to a full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+
+        if (onlyPlayingState) {
+            bindPlayingState(holder, mProvider.getItem(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -92,30 +156,8 @@
         MyApplication.getPicasso().cancelRequest(holder.mArtworkImage);
         holder.mArtworkImage.setImageBitmap(null);
 
-        Track currentTrack = MyApplication.getMediaPlayer().getCurrentTrack();
-        // Ids are compared as long values, so two distinct Long objects with the same number still
-        // match.
-        if (currentTrack != null && item.id.longValue() == currentTrack.id.longValue()) {
-
-            // Create a AlphaAnimation object :
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500); // duration - half a second
-            anim.setStartOffset(0);   // start animation immediately
-            // With REVERSE and INFINITE the alpha goes 0 to 1 in 500 ms, then 1 to 0, so one full
-            // blink takes one second.
-            anim.setRepeatMode(Animation.REVERSE); // make reverse that animation for fullAlpha - >0 - >fullAlpha
-            anim.setRepeatCount(Animation.INFINITE); // repeated indefinitely
-
-            // blink the selection marker of the playing track
-            holder.mSelectionView.startAnimation(anim);
-            holder.mSelectionView.setVisibility(View.VISIBLE);
-        }else {
-
-            // A recycled holder that last showed the playing track would otherwise keep running
-            // its blink animation.
-            holder.mSelectionView.clearAnimation();
-            holder.mSelectionView.setVisibility(View.GONE);
-        }
+        // The playing marker is shared with the marker-only bind used by onPlayingTrackChanged.
+        bindPlayingState(holder, item);
 
         // Listeners are rebound on every bind and capture this position's item, so a tap reports
         // the track shown now, not an earlier one.
@@ -199,6 +241,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row should not keep an infinite blink running; the next bind sets the marker
+        // again from scratch.
+        holder.mSelectionView.clearAnimation();
+        holder.mSelectionView.setVisibility(View.GONE);
+        holder.mShowsPlayingMarker = false;
+    }
+
+    @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d(TAG, "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
 
@@ -252,6 +305,79 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+    }
+
+    /**
+     * Shows or hides the blinking marker for the given row. A row that is already blinking for
+     * the playing track keeps its animation, so rebinding it does not make the marker jump back to
+     * transparent.
+     */
+    private void bindPlayingState(ViewHolder holder, Track item) {
+        final Long playingId = getPlayingTrackId();
+        // Ids are compared as long values, so two distinct Long objects with the same number still
+        // match.
+        final boolean isPlaying = playingId != null && item.id.longValue() == playingId.longValue();
+
+        if (isPlaying) {
+            if (holder.mShowsPlayingMarker && holder.mSelectionView.getAnimation() != null) {
+                // already blinking for this track
+                return;
+            }
+
+            // Create a AlphaAnimation object :
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(500); // duration - half a second
+            anim.setStartOffset(0);   // start animation immediately
+            // With REVERSE and INFINITE the alpha goes 0 to 1 in 500 ms, then 1 to 0, so one full
+            // blink takes one second.
+            anim.setRepeatMode(Animation.REVERSE); // make reverse that animation for fullAlpha - >0 - >fullAlpha
+            anim.setRepeatCount(Animation.INFINITE); // repeated indefinitely
+
+            // blink the selection marker of the playing track
+            holder.mSelectionView.startAnimation(anim);
+            holder.mSelectionView.setVisibility(View.VISIBLE);
+        } else {
+
+            // A recycled holder that last showed the playing track would otherwise keep running
+            // its blink animation.
+            holder.mSelectionView.clearAnimation();
+            holder.mSelectionView.setVisibility(View.GONE);
+        }
+
+        holder.mShowsPlayingMarker = isPlaying;
+    }
+
+    /**
+     * Id of the player's current track, or null when nothing is playing.
+     */
+    private static Long getPlayingTrackId() {
+        final Track currentTrack = MyApplication.getMediaPlayer().getCurrentTrack();
+        return (currentTrack != null) ? currentTrack.id : null;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.longValue() == b.longValue();
+    }
+
+    /**
+     * Current position of the track with the given id, or RecyclerView.NO_POSITION if the id is
+     * null or the track is not in the provider.
+     */
+    private int findPositionById(Long trackId) {
+        if (trackId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (trackId.longValue() == mProvider.getItem(i).id.longValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -267,6 +393,10 @@
         public TextView mDurationText;
         public View mRemoveButton;
         public View mSelectionView;
+        /**
+         * True while this holder's selection view is blinking for the playing track.
+         */
+        private boolean mShowsPlayingMarker;
 
         public ViewHolder(View v) {
             super(v);
